The redeem screen lets the same promotional code be submitted more than once. The redeem button stays enabled while a request is running, so a second tap sends another request. It also stays enabled after a code has been accepted, and a tap that arrives with a blank code still goes out.

Allow only one request at a time, ignore taps with a blank code, and do not resend a code already accepted on this screen. The button should always match these rules, including while the user types. Failed codes must remain retryable, and analytics should report each real attempt once.

The rule for enabling the button lives in updateRedeemButtonState, and it looks only at the text: the code has to contain a non-whitespace character. onRedeemTapped does not consult that rule, or any other. It switches loading on, fetches the user id, reads currentCode and launches the request. So the button and the action behind it have separate ideas of when redeeming is allowed, and neither of them takes a running request into account.

The cause is visible in updateLoadingState as well. It copies the state with a new isLoading and deliberately keeps the button state, as its comment says. With "ABC" typed, the state during a request is therefore isLoading true and isButtonEnabled true. Unless the view adds its own protection, which still has to be checked, the user can tap again while the first answer is pending.

Take two quick taps with "ABC". Under the present lines both reach promotionsRepository.redeem with the same user id and code. If the first succeeds and the second is refused, the user gets the confirm dialog and then an error for a code that worked, and analytics records one success and one failure. Whichever answer comes first also switches loading off while the other request is still running. Under the new lines the first tap sets isLoading to true, the second one fails the check, and only one request and one analytics event result.

I want a single predicate that answers whether a given state can be redeemed, and I want both the button and the tap to use it. I call it canRedeem. It requires that loading is off, that the code is not blank, and that the code is not among those already accepted. As long as both sides ask the same function, they cannot drift apart again, which is the real weakness here.

For the running request I do not need a separate flag or a stored Job. isLoading is set synchronously at the start of onRedeemTapped, before the coroutine is launched, and every outcome clears it. Taps probably arrive on the main thread, and writing LiveData through value requires that thread anyway, so a second tap always sees what the first one wrote. A second flag would only be one more thing to keep in step with the state.

Cancelling the first request when a second tap arrives would be the other obvious approach, but it is wrong for this action. Redeeming probably changes something on the server, and cancelling the coroutine does not undo a request that has already gone out. The result of the first call would be lost and the second would probably be refused. Ignoring the later tap keeps the answer that matters.

Because the button now depends on both the code and the loading flag, it has to be recomputed whenever either changes. Rather than calling a button update after each copy, I route both kinds of update through updateViewState. It applies the requested copy, derives isButtonEnabled from the result and assigns the value once. Today onCodeChanged assigns twice, so observers briefly receive the new code with the old button state. With one assignment that intermediate state disappears, and a keystroke produces one state instead of two.

Typing during a request is the case that a simpler fix would miss. Suppose "ABC" is being sent and the user types "ABCD". At present updateRedeemButtonState sets the button from the text alone, so it is enabled in the middle of the request. If I only disabled the button inside updateLoadingState, the next keystroke would enable it again. With the derived value it stays disabled, because isLoading is still true, and when the answer arrives it is computed again for "ABCD", which is then the current code.

After a success the code stays in currentCode and nothing disables the button, so another tap sends a code that has just been accepted. I keep accepted codes in a set on the view model and add the code before loading is cleared. The state that ends the attempt then already has the button off. A set is better than remembering only the last code: after redeeming "ABC" and then "DEF", typing "ABC" again still gives a disabled button. Editing the field to a code that has not been accepted enables it as usual.

Failures must not be stored. A network error says nothing reliable about the code, and a generic error may be temporary, so both leave the code out of the set. After either one, handleError shows the message and loading ends, and the derived button state is enabled again for the same text. Each deliberate retry is a real attempt and is tracked with success false or true, as it is now.

The blank case follows from the same check. With "  " in the field the button is already disabled, but a call to onRedeemTapped still sends "  " to the repository. With the check in place it returns before touching loading. I keep the present meaning of blank: " a" still counts as a code and is sent exactly as typed. Trimming would alter what the server and analytics receive, which is a separate decision, and it also means that "ABC" and "ABC " count as different codes in the set.

The two error branches contain identical tracking blocks, and the success branch has the same block with a different flag. Since success now has an extra step, I move the outcomes into onRedeemSucceeded and onRedeemFailed, with one helper that builds the RedeemPromotionalCodeEvent. The order inside each outcome stays: success opens the dialog, tracks, then clears loading, while a failure calls handleError before tracking. The when over the result types stays in the coroutine, so result.error and result.message are still read where the type is known.

For callers the interface is unchanged. RedeemFragment calls onRedeemTapped without arguments, and the constructor that the generated factory uses keeps its parameters. The path without a stored user id also behaves as before: loading goes on and then off with no request, except that the button now follows it off and back on. The comments that describe the seeding of the state and the two separate updates have to be rewritten, because their reasons no longer hold.

Tests should use a repository whose answer can be held back. They should check that two taps with "ABC" give one redeem call and one analytics event, that the button is false while the answer is pending even after typing "ABCD", and that it becomes true once the answer arrives. A success followed by another tap on "ABC" should make no further call, while a network error followed by a tap should make a second one. A tap with "  " should make no call and emit no state, and each keystroke with new text should emit exactly one state.

@@ -1,9 +1,11 @@
 /*
  * Drives the redeem-code screen by keeping one RedeemViewState in LiveData, updating it as the
  * user types, and on redeem calling PromotionsRepository with the stored user id and the current
- * code. Each redeem attempt switches loading on, and every path switches it off again: no user id,
- * success, or either error type. Navigation and snackbar messages are posted as Event values. Back
- * presses and every repository outcome are reported to analytics.
+ * code. The button and the tap follow one rule: the code is not blank, no attempt is running, and
+ * this screen has not had the code accepted before. Each redeem attempt switches loading on, and
+ * every path switches it off again: no user id, success, or either error type. Navigation and
+ * snackbar messages are posted as Event values. Back presses and every repository outcome are
+ * reported to analytics.
  */
 package green.chargedup.redeem.ui.viewmodel
 
@@ -47,6 +49,9 @@
     // region properties
     private val _viewState = MutableLiveData<RedeemViewState>()
 
+    // Codes the repository has accepted while this screen is open. They are not sent again.
+    private val acceptedCodes = mutableSetOf<String>()
+
     // "Output" LiveData
     private val _snackBarLiveData = MutableLiveData<Event<Any>>()
     private val _navigateBack = MutableLiveData<Event<Unit>>()
@@ -68,8 +73,8 @@
 
     // region init
     init {
-        // Seeds a non-null state: every later update uses ?.copy on this value, so without it all
-        // updates would stay null.
+        // Seeds a non-null state: updateViewState builds every later state from this value, and
+        // does nothing while there is none.
         _viewState.value = RedeemViewState()
     }
     // endregion init
@@ -84,15 +89,46 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // copy keeps the code and button state and changes only the loading flag.
-        _viewState.value = _viewState.value?.copy(isLoading = isLoading)
+        // Keeps the code. The button is off while loading is on, so both change in one state.
+        updateViewState { it.copy(isLoading = isLoading) }
     }
 
-    private fun updateRedeemButtonState() {
-        val currentCode = _viewState.value?.currentCode ?: ""
-        // Enabled only when the code has a non-whitespace character: "" and "  " disable the
-        // button, while " a" enables it.
-        _viewState.value = _viewState.value?.copy(isButtonEnabled = currentCode.isNotEmpty() && currentCode.isNotBlank())
+    private fun updateViewState(change: (RedeemViewState) -> RedeemViewState) {
+        // The button is derived from the changed state, so no update can leave it out of step with
+        // the code or the loading flag.
+        val changed = _viewState.value?.let(change) ?: return
+        _viewState.value = changed.copy(isButtonEnabled = canRedeem(changed))
+    }
+
+    private fun canRedeem(state: RedeemViewState): Boolean {
+        // The code needs a non-whitespace character: "" and "  " are refused, while " a" passes.
+        return !state.isLoading &&
+            !state.currentCode.isNullOrBlank() &&
+            state.currentCode !in acceptedCodes
+    }
+
+    private fun onRedeemSucceeded(code: String) {
+        // Stored before loading is cleared, so the state that ends the attempt already has the
+        // button off for this code.
+        acceptedCodes.add(code)
+        _navigateToConfirmDialog.value = Unit.toEvent()
+        trackRedeem(code, success = true)
+        updateLoadingState(false)
+    }
+
+    private fun onRedeemFailed(code: String, message: String?) {
+        // A failed code is not remembered, so the user can try the same one again.
+        handleError(message)
+        trackRedeem(code, success = false)
+    }
+
+    private fun trackRedeem(code: String, success: Boolean) {
+        analyticsTracker.trackEvent(
+            RedeemPromotionalCodeEvent(
+                code = code,
+                success = success
+            )
+        )
     }
     // endregion functions
 
@@ -108,13 +144,17 @@
     override fun onCodeChanged(code: String) {
         // Identical text is ignored, so repeated callbacks do not re-emit viewState.
         if (code != _viewState.value?.currentCode) {
-            _viewState.value = _viewState.value?.copy(currentCode = code)
-            // Runs after the code is stored, because it reads currentCode back from the state.
-            updateRedeemButtonState()
+            // The code and the button state that follows from it reach viewState together.
+            updateViewState { it.copy(currentCode = code) }
         }
     }
 
     override fun onRedeemTapped() {
+        // A tap counts only under the rule that enables the button. Blank codes, taps during a
+        // running attempt and codes already accepted end here without touching viewState.
+        val state = _viewState.value ?: return
+        if (!canRedeem(state)) return
+
         updateLoadingState(true)
         // With no stored user id, no request is made and the elvis branch switches loading off at
         // once.
@@ -123,40 +163,11 @@
 
             uiScope.launch {
                 // The user id is converted to Long for the request, and each of the three result
-                // types ends with loading cleared, either directly or through handleError.
+                // types ends with loading cleared, by onRedeemSucceeded or onRedeemFailed.
                 when (val result = promotionsRepository.redeem(userId.toLong(), redeemCode)) {
-                    is ResultWrapper.Success -> {
-                        // Success opens the confirm dialog and tracks the code with success true,
-                        // and loading is cleared last.
-                        _navigateToConfirmDialog.value = Unit.toEvent()
-                        analyticsTracker.trackEvent(
-                            RedeemPromotionalCodeEvent(
-                                code = redeemCode,
-                                success = true
-                            )
-                        )
-                        updateLoadingState(false)
-                    }
-                    is ResultWrapper.GenericError -> {
-                        // Both error types show their message and track the same code with success
-                        // false.
-                        handleError(result.error?.message)
-                        analyticsTracker.trackEvent(
-                            RedeemPromotionalCodeEvent(
-                                code = redeemCode,
-                                success = false
-                            )
-                        )
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        handleError(result.message)
-                        analyticsTracker.trackEvent(
-                            RedeemPromotionalCodeEvent(
-                                code = redeemCode,
-                                success = false
-                            )
-                        )
-                    }
+                    is ResultWrapper.Success -> onRedeemSucceeded(redeemCode)
+                    is ResultWrapper.GenericError -> onRedeemFailed(redeemCode, result.error?.message)
+                    is ResultWrapper.NetworkError -> onRedeemFailed(redeemCode, result.message)
                 }
             }
         } ?: updateLoadingState(false)
